Renaming the custom programs is final today. Saving new names overwrites the title in every stored side of a renamed slot, and the old title is kept nowhere, so a mistyped or regretted name can only be repaired from memory. Let the screens offer to undo the last rename. It should bring back both the names on the tabs and the stored titles, without touching steps edited in the meantime. Screens need to observe whether there is anything to undo. The offer ends once it is used or when another pump model is loaded. Saving names works as before.

saveNames does two things with the map it receives: it publishes it through namesData, and it writes each name into the stored sides of its slot with it.copy(title = name). Both steps are destructive. The previous map is replaced in the live data, and the previous title is replaced in the store. The stored list read in between still holds the old titles, but it is a local value and disappears when the function returns. So the information an undo needs already passes through this function, and it only has to be kept.

Remembering just the previous value of namesData is not enough. It starts as an empty map, so after the first rename of a session the earlier names would be empty. Publishing an empty map would give tabTitles nothing to show, and the loop would have no entry to write back. The titles of the sides read before the writes fill that gap. I combine the two, with the stored title winning: the title is what gets overwritten, and getSteps leaves namesData alone when the model changes, so a published name may stem from another pump. The published name then matters only for a slot with no stored steps.

Take an empty names map, slot 0 stored as "Custom 1" and slot 1 as "Custom 2", and a call with "0" mapped to "Night". Today the names become that one entry, the sides of slot 0 get "Night", and "Custom 1" is gone. With the change the same happens, but the pair "0" to "Custom 1" and "1" to "Custom 2" is also remembered. Undoing publishes those two names and writes "Custom 1" into slot 0. Slot 1 is not written, because the existing filter skips sides whose title already matches.

Undo is the same job as a rename with a different map, so I move the publishing and writing into one private function that both use and that returns the sides as they were before. The alternative is to keep the old StepsData objects and store them again, but that would also revert any steps edited since the rename. Reading the sides afresh and changing only the title avoids this. Having undo call saveNames itself would record the undone names as something to undo in turn. A single level that is cleared on use is easier to explain to a user.

Saving names that change nothing must not replace a useful undo with an empty one. After the rename above, a second save of "0" as "Night" finds the slot already called that, so the earlier memory stays. The memory is set only after the writes have returned, and only if the model is still the one the rename began with. In getSteps I drop it when the model differs, using postValue so the function gains no main-thread requirement. Both existing callers of saveNames launch it on Dispatchers.Main, which the direct assignment to namesData already needs. The undo has to be launched the same way, and its comment says so.

Two limits remain. If the two sides of a slot carry different titles, the last one read is remembered for both, which suits a slot that has a single tab title. If a slot had neither stored steps nor a name, there is no earlier name to return to: it drops out of the published names, and steps saved there since the rename keep their title. What the tab then displays is up to the screen and still has to be checked when the action is wired in.

Tests should pin down the "Night" example in both the names and the stored titles, and that the observable flag turns true after the rename and false after the undo. They should also cover steps edited between rename and undo, a repeated save of identical names, loading the same model again, which keeps the offer, and loading another one, which ends it. An undo with nothing remembered should leave names and store alone.

@@ -29,10 +29,18 @@
     /** The same names by tab position: they replace the tab titles read with the steps. */
     val tabTitles: LiveData<Map<Int, String>> = names.map { it.mapKeys { (key, _) -> key.toInt() } }
 
+    /** The slots' names from before the last rename, by their key; null if there is none to undo. */
+    private val earlierNames = MutableLiveData<Map<String, String>?>(null)
+
+    /** Whether [undoNames] has names to bring back. */
+    val canUndoNames: LiveData<Boolean> = earlierNames.map { it != null }
+
     /** The pump model whose programs [getSteps] read last. */
     private var deviceName = ""
 
+    /** Reads the programs of [deviceName]; a rename made for another model can't be undone after. */
     fun getSteps(deviceName: String, callback: (Map<Int, List<StepsData>>) -> Unit) {
+        if (deviceName != this.deviceName) earlierNames.postValue(null)
         this.deviceName = deviceName
         viewModelScope.launch(Dispatchers.IO) { getStepsSuspend(this@CustomViewModel, deviceName, callback) }
     }
@@ -49,14 +57,38 @@
 
     /**
      * Takes [map] as the slots' names and writes each name into the stored sides of its slot; a
-     * slot with no stored steps gets it when its steps are saved.
+     * slot with no stored steps gets it when its steps are saved. [undoNames] takes the last
+     * rename back.
      */
     suspend fun saveNames(map: Map<String, String>) {
+        val model = deviceName
+        val published = namesData.value.orEmpty()
+        val replaced = writeNames(map)
+        // The stored title wins: a published name may stem from another pump model.
+        val earlier = published + replaced.associate { it.sort.toString() to it.title }
+        val renamed = map.any { (key, name) -> earlier[key] != name }
+        if (renamed && model == deviceName) earlierNames.value = earlier
+    }
+
+    /**
+     * Brings back the names from before the last rename, in [names] and in the stored sides, whose
+     * steps stay as they are now. Does nothing if there is no rename to undo. Call it on the main
+     * thread, like [saveNames].
+     */
+    suspend fun undoNames() {
+        val earlier = earlierNames.value ?: return
+        earlierNames.value = null
+        writeNames(earlier)
+    }
+
+    /** Publishes and stores [map] as the slots' names; returns the stored sides as they were before. */
+    private suspend fun writeNames(map: Map<String, String>): List<StepsData> {
         namesData.value = map
         val stored = stepsDao.getSteps(deviceName)
         for ((key, name) in map) {
             stored.filter { it.sort == key.toInt() && it.title != name }
                 .forEach { updateStepsSuspend(false, this, it.copy(title = name), null) }
         }
+        return stored
     }
 }
